The pack-card row always paints its round action button with a transparent background. The size and corner radius already change with the filled flag, but the colour never does, so a filled pocket and an empty one can only be told apart by size. Widget code that builds these rows should be able to choose a background colour for filled buttons and another for empty ones. Rows built the way they are today must keep looking exactly as they do now, with both backgrounds transparent.

Today the row lambda draws the badge row, a spacer, and then a box that acts as the tap target. The box's modifier chain is built step by step. `SizeModifiersKt.b(size)` gives 36 when `filled` is true and 28 otherwise. A `CornerRadiusModifier` gives half of that, 18 or 14. Then comes a `BackgroundModifier.Color` wrapping a `FixedColorProvider` built from `Color.a`, which the local name `transparent` marks as the transparent colour. Last comes the `ActionModifier` carrying the callback with `actionValue` under `PackCardWidget.pocketIdKey`.

The gap is in the background step. Size and radius are both keyed on `filled`, but the background is a single hard-wired value. A caller that wants a filled pocket to stand out, for example a tinted disc behind the content, has no way to ask for it. The class only takes index, action value, label and the flag. The box is a fixed part of this composable, so the only place the colour can come from is the row object itself.

I want two packed colour values on the instance, one used when `filled` is true and one when it is false. They are stored the same way `actionValue` is, as `public final long` fields set in the constructor. Colours are handled as `long` here already: `Color.a` is read into a `long` and handed to `FixedColorProvider`. Keeping the new values in that form means no new types or imports. `Color` is already imported.

Compatibility matters most. Other widget code probably builds these rows with the existing four-argument constructor, and that has to keep compiling and keep drawing transparent buttons. So I keep that constructor with its exact signature and make it delegate to a new six-argument one, passing `Color.a` for both backgrounds. Only the new constructor assigns fields, so there is a single place where the state is set, and the four-argument path cannot drift from it. Callers that want colours use the longer form.

I considered one extra colour that applies only to filled rows, with empty rows always transparent. That is simpler, but it builds a design choice into the class. Someone may equally want a faint outline colour behind empty slots. Two values, one per state, mirror how size and radius already branch on `filled`, and the cost is one more parameter. I also considered passing a `ColorProvider` instead of a `long`. That would tie the constructor to Glance's provider type and make the default harder to write, while the existing code already wraps the raw colour at draw time. I stay with `long`.

The choice between the two fields goes into a small public method, `backgroundFor(boolean)`. Inside `invoke` it replaces the bare `Color.a` read. It also lets other code ask what colour a row would paint for a given state without reaching into the branching itself. It takes the flag as an argument rather than reading `this.filled`. That matches how `invoke` already copies `this.filled` into a local and uses the local for every state-dependent value.

In `invoke`, only the lines that make the background change. The `transparent` and `transparent2` locals become `background` and `backgroundProvider`, because the old names would be false once a caller passes a real colour. The `BackgroundModifier.Color` is built from the renamed provider. The order of the chain stays the same: size, then radius, then background, then action. The box's content lambda, alignment and composer flags stay the same. The comment above `BoxKt.a` still says the modifier is built from size, radius, background and click action, and that remains true.

Take a row built as `new PackCardRowContent(2, 7L, "A", true)`. Today the box gets size 36, radius 18, and a background provider around `Color.a`. With the new lines the four-argument constructor stores `Color.a` in both fields, `backgroundFor(true)` returns `filledBackground`, which is `Color.a`, and the provider is built from the same value. The output is unchanged. The same holds for `filled` false, with size 28 and radius 14.

Now take `new PackCardRowContent(2, 7L, "A", true, F, E)` for two packed colours F and E. The box gets size 36, radius 18 and a background built from F. The same call with `false` gives size 28, radius 14 and a background built from E. The click action still carries 7 under the pocket id key in both cases, since nothing in the action-parameter block depends on the new fields.

There are some edge cases. A caller can pass the same colour for both states, which is fine and simply gives one colour. A caller can pass a translucent colour. The corner radius modifier comes before the background, so the tint should follow the rounded shape just as the transparent fill did. Glance decides how a background combines with a corner radius on older launchers, and that probably behaves the same for any colour as it does for transparent. There is no invalid `long` to guard against, because every value is some packed colour. Passing `Color.a` explicitly is exactly what the old constructor does.

The header comment at the top of the class says the box's size and corner radius follow the filled flag. That becomes incomplete, so I extend it to mention the background colour and that both colours default to transparent unless the longer constructor is used. I also add a short comment over the new fields and one over the background lines in `invoke`, saying the colour follows the flag like size and radius do. That way the next reader sees the default is deliberate.

A test should pin down a few things. The four-argument constructor leaves both fields equal to `Color.a`. The six-argument constructor stores its last two arguments in order: filled first, then empty. `backgroundFor(true)` and `backgroundFor(false)` return those two values respectively. If a Glance layout test exists for this widget, it should check that a filled row built with a colour gets a background modifier with that colour, and that a row built the old way still gets the transparent one. That confirms existing widgets render the same.

@@ -1,9 +1,10 @@
 /*
  * Glance composable body for one pack-card widget row, called with the row scope, the Composer and
  * the change bits. It draws a nested row from WidgetBadgeComposable with the index, filled flag
- * and label, then a spacer, then a box. The box's size and corner radius follow the filled flag,
- * and clicking it runs a callback action that carries actionValue under the widget's pocket id
- * key.
+ * and label, then a spacer, then a box. The box's size, corner radius and background colour
+ * follow the filled flag, and clicking it runs a callback action that carries actionValue under
+ * the widget's pocket id key. Both background colours are transparent unless the caller passes
+ * its own through the six-argument constructor.
  */
 package unnamed;
 
@@ -46,11 +47,29 @@
 
     public final String label;
 
+    // Background of the box for filled and for empty rows, as packed colour values. The
+    // four-argument constructor leaves both transparent.
+    public final long filledBackground;
+
+    public final long emptyBackground;
+
     public PackCardRowContent(int index, long actionValue, String label, boolean filled) {
+        this(index, actionValue, label, filled, Color.a, Color.a);
+    }
+
+    public PackCardRowContent(int index, long actionValue, String label, boolean filled,
+            long filledBackground, long emptyBackground) {
         this.filled = filled;
         this.actionValue = actionValue;
         this.index = index;
         this.label = label;
+        this.filledBackground = filledBackground;
+        this.emptyBackground = emptyBackground;
+    }
+
+    // Returns the packed background colour the box uses for the given filled state.
+    public final long backgroundFor(boolean filled) {
+        return filled ? this.filledBackground : this.emptyBackground;
     }
 
     @Override
@@ -88,10 +107,12 @@
             final float cornerRadius = filled ? 18.0F : 14.0F;
             final GlanceModifier radiusModifier = size2.d(new CornerRadiusModifier(new Dimension.Dp(cornerRadius)));
 
-            final long transparent = Color.a;
-            final FixedColorProvider transparent2 = new FixedColorProvider(transparent);
+            // The background follows the filled flag like the size and radius do; with the
+            // four-argument constructor both choices are transparent, as before.
+            final long background = backgroundFor(filled);
+            final FixedColorProvider backgroundProvider = new FixedColorProvider(background);
 
-            final BackgroundModifier.Color bgModifier = new BackgroundModifier.Color(transparent2);
+            final BackgroundModifier.Color bgModifier = new BackgroundModifier.Color(backgroundProvider);
             final GlanceModifier bgModifier2 = radiusModifier.d(bgModifier);
 
             // The action parameters hold exactly one entry, actionValue under
